The desktop test does three unrelated jobs in one method: it checks child order and content-pane layout, then frame dragging, then the dialog flow. It even moves the frame back by hand before the dialog part. When an early assertion fails, the later behaviour is never checked. Each part also inherits state left over from the parts before it.

Split it into focused tests that each start from their own fresh desktop, and pin down behaviour that is untested today:
- repeated drags,
- more than one plain component,
- resizing,
- closing a dialog,
- two frames on one desktop,
- a filter with several extensions,
- a map cell edited twice.

The desktop test today is one long method. It creates a `Desktop` and sizes it to 800x600, then shows an owner frame and checks that the frame becomes child 0. It installs a `JPanel` as content pane and adds a plain `JLabel`, then checks that the label is second to last and the content pane last. After moving the desktop and laying it out, it checks that the content pane fills it from its own origin. Next it drags the frame by its body and by its title bar. Only then does it open a `NameDialog`, click OK, reopen the dialog and close it.

The method is called `desktopDialogShowsOverItsOwnerAndReturnsItsResult`, but most of its lines have nothing to do with dialogs. The parts also depend on each other. The dialog part only gives its expected centring because the line before it calls `owner.setLocation(0, 0)`, and that line exists only to undo the drag. If the drag assertion for (70, 60) fails, JUnit stops the method. The dialog flow, which is the part the name promises, never runs. A failure report then says nothing about whether dialogs still work.

The header comment already says that each test builds its own components. It also says that shown frames and dialogs land in the `Desktop` created at the start of the test. That is probably a "most recently created desktop" rule inside `Desktop` or `DesktopFrame`. It means splitting is safe as long as every new test creates its desktop before it shows anything.

So I split along the three concerns and keep the current name for the dialog part. The content-pane part becomes `desktopKeepsContentPaneLastAndFillsIt`. The drag part becomes `desktopFrameMovesOnlyByItsTitleBar`. The dialog part keeps `desktopDialogShowsOverItsOwnerAndReturnsItsResult`. Every existing assertion stays, with the same expected values.

The setup repeats in each split test: a new desktop at 800x600, plus a frame that is created, initialised, titled and shown. I move it into two small static helpers, `newDesktop` and `showFrame`. They sit next to the existing `drag` helper and follow its javadoc style. The alternative is to copy the six setup lines into four tests, which would hide what each test actually varies. A JUnit `@Before` method would be the other option. I avoid it because the file's own tests each build their components inline, the rule for which desktop a frame lands in is "the one created at the start", and I want that order visible in each test body.

With the split done, I add cases that the current lines leave open. In the content-pane test, I add a second plain label after the first. The comment already says plain components sit just before the content pane, which stays last. So the new label should be at count minus 2, the first label at count minus 3, and the content pane still last. I also check that the frame is still at index 0 after the plain components go in. Then I resize the desktop to 1024x768 and lay it out again. The content pane should then have bounds (0, 0, 1024, 768). Today only one size is checked, so a layout that copied the initial size once would pass.

The drag test today checks one body press and one title-bar press. Both start from a freshly set location, so nothing shows that the title-bar press point is taken relative to the frame's current position.

Here is the worked example. The frame starts at (20, 20) with size 200x150. The body press at (100, 100) leaves it at (20, 20). The title-bar press at (100, 12) with a 50,40 drag moves it to (70, 60).

Under the new lines, a second title-bar drag at (100, 12) should move it on by the same 50,40, to (120, 100). A body press after that should leave it at (120, 100).

If the implementation kept the first press offset, or mixed window coordinates with desktop coordinates, the second drag would land elsewhere. That is exactly the mistake a single drag cannot catch.

The dialog test now starts from a fresh desktop and a fresh owner. I keep the explicit `owner.setLocation(0, 0)` so the centring check runs under the same conditions as before. The expected x is still `(800 - preferred width) / 2`, so a preferred width of 200 still gives 300.

At the end I sharpen the close path. Today, after `dialog.close()`, only the cancel result is checked. After OK, the test already expects the dialog to leave the desktop and the owner to return to index 0. Closing by the X button should tidy up the same way, so I assert `getDesktopWindow(dialog)` is -1 and the owner is back at index 0.

I add one new test, `desktopShowsTheNewestFrameInFront`, for two frames on one desktop. The existing lines show that a shown frame goes to index 0, and that a shown dialog goes to index 0 in front of its owner. With two frames, the second one shown should be at 0 and the first at 1. A dialog shown over the first frame should take index 0 in front of both. After OK it should be gone from the desktop.

I deliberately do not assert which frame returns to index 0 after that. The single-owner case does not say whether the owner or the previous front frame comes back. Guessing would turn the test into a claim about behaviour nobody has specified. I also do not extend the odd `getDesktopWindow(owner) == -1` check to the second frame, for the same reason.

The file-chooser test checks a single extension. I add a second `addExt(".txt")` on the same filter. After it, b.txt should pass, b.XML should still pass, b.csv should fail, and a file called README with no extension should fail. This pins down that extensions accumulate rather than replace, and that case-insensitive matching survives the second call. I use new names with a b prefix because `TemporaryFolder.newFile` refuses to create a file that already exists, and a.txt is already taken.

For `MapEdit`, the test checks one edit. I add a check that `getValues()` still holds exactly one entry, so an edit does not add a row or duplicate the key. I also edit the same cell again to "newer" and expect that value back. I stay with the single entry because `HashMap` does not fix the row order. A second key would make row 0 ambiguous.

The header comment and the `NameDialog` javadoc both speak of "the desktop test" in the singular. Both get reworded so they describe several desktop tests, each creating its own desktop first.

No new imports are needed. `Rectangle`, `Point`, `JLabel`, `JPanel` and `JOptionPane` are all imported already, and the helpers use only `Desktop` and `DesktopFrame`, which the file already calls in the same way. Nothing under test changes, and no existing assertion is removed or loosened. The two assertions about the content pane's position, the two drag results and the full dialog flow all keep their exact expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests for the Swing helpers: a file chooser read from an XML bundle, with its extension filters;
  * an input dialog and a map editor; a desktop container's child order, frame dragging and dialog
- * flow; and a buffered frame. Each test builds its own components. The desktop test expects frames
- * and dialogs that are shown to land in the Desktop created at its start, without being added to
- * it directly.
+ * flow, each in its own test; and a buffered frame. Each test builds its own components. Every
+ * desktop test creates its Desktop first and expects frames and dialogs that are shown afterwards
+ * to land in that Desktop, without being added to it directly.
  */
 package jp.syretix.common.swing;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * The subclass hooks initLayout so the OK button is added after the base layout, using the
-	 * shared gbcConstraints. The desktop test clicks this button.
+	 * shared gbcConstraints. The desktop tests click this button.
 	 */
 	public static class NameDialog extends DesktopInputDialog {
 		JButton okButton;
@@ -68,6 +68,13 @@
 		assertTrue(filter.accept(temp.newFile("a.Xml")));
 		assertFalse(filter.accept(temp.newFile("a.txt")));
 		assertTrue(filter.accept(temp.newFolder("dir")));
+		// A second extension widens the filter instead of replacing the first, and a name with no
+		// extension at all is still refused.
+		filter.addExt(".txt");
+		assertTrue(filter.accept(temp.newFile("b.txt")));
+		assertTrue(filter.accept(temp.newFile("b.XML")));
+		assertFalse(filter.accept(temp.newFile("b.csv")));
+		assertFalse(filter.accept(temp.newFile("README")));
 		assertTrue(new AllFileFilter().accept(temp.getRoot()));
 	}
 
@@ -88,6 +95,30 @@
 		// in getValues().
 		edit.getTable().setValueAt("new", 0, 1);
 		assertEquals("new", edit.getValues().get("key"));
+		assertEquals(1, edit.getValues().size());
+		// A later edit of the same cell replaces the earlier one.
+		edit.getTable().setValueAt("newer", 0, 1);
+		assertEquals("newer", edit.getValues().get("key"));
+	}
+
+	/**
+	 * Creates the 800x600 desktop that frames and dialogs shown afterwards are expected to land in.
+	 */
+	private static Desktop newDesktop() {
+		Desktop desktop = new Desktop();
+		desktop.setSize(800, 600);
+		return desktop;
+	}
+
+	/**
+	 * Builds, titles and shows a frame, which is expected to land in the newest desktop.
+	 */
+	private static DesktopFrame showFrame(String title) {
+		DesktopFrame frame = new DesktopFrame();
+		frame.init();
+		frame.setTitle(title);
+		frame.show();
+		return frame;
 	}
 
 	/**
@@ -103,13 +134,9 @@
 	}
 
 	@Test
-	public void desktopDialogShowsOverItsOwnerAndReturnsItsResult() {
-		Desktop desktop = new Desktop();
-		desktop.setSize(800, 600);
-		DesktopFrame owner = new DesktopFrame();
-		owner.init();
-		owner.setTitle("Owner");
-		owner.show();
+	public void desktopKeepsContentPaneLastAndFillsIt() {
+		Desktop desktop = newDesktop();
+		DesktopFrame owner = showFrame("Owner");
 		assertSame(owner, desktop.getComponent(0));
 		JPanel content = new JPanel();
 		desktop.setContentPane(content);
@@ -125,6 +152,25 @@
 		// at 800x600.
 		assertEquals(new Rectangle(0, 0, 800, 600), content.getBounds());
 
+		// A second plain component also goes in just before the content pane, so the first one
+		// moves back a place and the frame stays in front.
+		JLabel second = new JLabel("second");
+		desktop.add(second);
+		assertSame(second, desktop.getComponent(desktop.getComponentCount() - 2));
+		assertSame(label, desktop.getComponent(desktop.getComponentCount() - 3));
+		assertSame(content, desktop.getComponent(desktop.getComponentCount() - 1));
+		assertSame(owner, desktop.getComponent(0));
+		// After a resize the content pane follows the new size, still from its own origin.
+		desktop.setSize(1024, 768);
+		desktop.doLayout();
+		assertEquals(new Rectangle(0, 0, 1024, 768), content.getBounds());
+	}
+
+	@Test
+	public void desktopFrameMovesOnlyByItsTitleBar() {
+		newDesktop();
+		DesktopFrame owner = showFrame("Owner");
+
 		// Only the title bar moves a frame.
 		owner.setBounds(20, 20, 200, 150);
 		owner.doLayout();
@@ -132,6 +178,16 @@
 		// press is expected to hit the title bar, and the 50,40 drag moves the frame to (70, 60).
 		assertEquals(new Point(20, 20), drag(owner, 100, 100));
 		assertEquals(new Point(70, 60), drag(owner, 100, 12));
+		// The press point is taken relative to the frame, so a second title-bar drag moves it on
+		// by the same 50,40 from (70, 60) to (120, 100), and a body press after that leaves it.
+		assertEquals(new Point(120, 100), drag(owner, 100, 12));
+		assertEquals(new Point(120, 100), drag(owner, 100, 100));
+	}
+
+	@Test
+	public void desktopDialogShowsOverItsOwnerAndReturnsItsResult() {
+		Desktop desktop = newDesktop();
+		DesktopFrame owner = showFrame("Owner");
 		owner.setLocation(0, 0);
 
 		NameDialog dialog = new NameDialog();
@@ -152,6 +208,28 @@
 		dialog.show(owner);
 		dialog.close();
 		assertEquals(JOptionPane.CANCEL_OPTION, dialog.getResult());
+		// Closing takes the dialog off the desktop just as OK does.
+		assertEquals(-1, desktop.getDesktopWindow(dialog));
+		assertSame(owner, desktop.getComponent(0));
+	}
+
+	@Test
+	public void desktopShowsTheNewestFrameInFront() {
+		Desktop desktop = newDesktop();
+		DesktopFrame first = showFrame("First");
+		DesktopFrame second = showFrame("Second");
+		// The frame shown last comes in front, with the earlier one right behind it.
+		assertSame(second, desktop.getComponent(0));
+		assertSame(first, desktop.getComponent(1));
+
+		// A dialog over the back frame still comes in front of both, and leaves after OK.
+		NameDialog dialog = new NameDialog();
+		dialog.init();
+		dialog.show(first);
+		assertSame(dialog, desktop.getComponent(0));
+		dialog.okButton.doClick();
+		assertEquals(0, dialog.getResult());
+		assertEquals(-1, desktop.getDesktopWindow(dialog));
 	}
 
 	@Test
